Opening this sheet means building its argument bundle by hand, using the same two string-resource keys that it reads for the issue and product ids. A caller that uses the wrong key silently gets empty ids. I want one supported way to create a sheet for a given issue and product.

When the view is created, the sheet calls getArguments() twice. It looks up the issue id under getString(R.string.issue_id_key) and the product id under getString(R.string.product_id_key). A missing bundle or key becomes an empty string. That empty issueId then goes into the request parameter map and into the posted PurchaseIds. The sheet offers nothing that writes those arguments, so every caller has to know both resource keys and fill a Bundle itself. If a caller uses a plain literal instead of the resource key, nothing fails. The sheet just requests with an empty issue id and later submits an empty one.

I plan to add a static factory next to the fields. It takes a Context, the issue id and the product id. It builds the Bundle with context.getString on the same two resource keys, creates the fragment and calls setArguments. The keys are string resources, so a Context is needed to resolve them. Taking one explicitly keeps the key lookup in the same form the sheet already uses, and avoids a second set of hard-coded key constants that could drift from the resources. The public no-argument constructor stays. The framework needs it to recreate the fragment, and the existing test creates the sheet directly with it.

Null ids are stored as they are. A null value under the key reads back as null, and onViewCreated already turns that into an empty string. So newInstance(ctx, null, "p1") behaves exactly like a bundle that lacks the issue key: issueId is "" and productId is "p1". With newInstance(ctx, "42", "p1"), onViewCreated sees issueId "42". The request map then holds the issue key mapped to "42", and submit posts PurchaseIds(selectedItemId, "42", "p1"). Today that only happens when the caller got both keys right by hand.

The only other change is the import for android.content.Context. A test should create the sheet through the factory with a real context, attach it, and check that issueId and productId match what was passed. It should also confirm that a null product id leaves productId as "".

@@ -9,6 +9,7 @@
 package app.subscription4;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,21 @@
 
 	public static final int UNSET_VALUE = 0;
 	public SubscriptionBottomSheetFragmentBinding binding;
+
+	/**
+	 * Creates a sheet whose arguments hold the given ids under the same resource keys that
+	 * onViewCreated reads. A null id is read back as an empty string, as with a missing key.
+	 */
+	public static SubscriptionBottomSheetFragment newInstance(Context context, String issueId, String productId)
+	{
+		final Bundle arguments = new Bundle();
+		arguments.putString(context.getString(R.string.issue_id_key), issueId);
+		arguments.putString(context.getString(R.string.product_id_key), productId);
+
+		final SubscriptionBottomSheetFragment sheet = new SubscriptionBottomSheetFragment();
+		sheet.setArguments(arguments);
+		return sheet;
+	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState)
